When the membership packages cannot be shown, the purchase screen shows no explanation. If the request fails, an error prompt with a retry appears, but the list area stays blank. If the server answers with no package list, the failure is only logged, and the user sees an empty screen with no way to tell what happened.

The list area should say what is going on: that packages are loading, that none are available, or that loading failed. In the last two cases, tapping it should try again. Repeated retry taps must not start several requests at once.

Today the package list is filled only by `loadPayList`, which `loadData` and `onRefresh` both call with the literal 28. The retry action on the error Snackbar calls it a third time. The adapter is created with no data, and `setHeaderFooterEmpty(true, false)` is called on it. The comment beside that call talks about keeping the header visible "together with the adapter's empty view", but no empty view is ever given to the adapter. The screen was clearly designed with an empty state in mind, and it was never built.

The effect shows in `onBean`. When the body or its package list is null, the only result is `Logger.d("NO DATA")` and stopping the spinner. On a first load that leaves the user header, then nothing, then the footer with the agreement toggle. There is no hint that anything went wrong and no obvious way to try again except a pull gesture the user may not know about. A package list that comes back non-null but empty goes through `setNewData` and gives the same blank result.

The error path is somewhat better. An indefinite Snackbar reading "充值信息获取失败" offers "重试". But the list area itself still looks as if it simply has nothing in it, and nothing stops the user from starting a new request while one is still running. That can happen through the retry action or a pull to refresh.

I want the list area to describe its own state, so I give the adapter a real empty view. BaseQuickAdapter already supports this through `setEmptyView`, and together with the existing `setHeaderFooterEmpty(true, false)` it shows the user header above the empty view. The footer stays hidden while no package rows exist. Hiding the footer is acceptable: the agreement toggle only matters once there is something to pay for, and the original configuration already asked for exactly this arrangement.

There is no layout resource for this view, and I don't want to depend on one. So I build a plain TextView in code. It uses centred gravity, padding computed from the display density, and the same `R.color.text_gray` colour the service link already uses. Layout params of MATCH_PARENT by WRAP_CONTENT let the adapter's empty container size it sensibly. The view shows one of three messages: loading, no packages available, or loading failed. The last two end with "点击重试" so the user knows the text is tappable. A small method maps three private state constants to these strings. This keeps the wording in one place, which is better than scattering `setText` calls through the callbacks.

I considered showing the empty view only after a load has finished, and removing it otherwise. That needs tricks to hide it during the first request, because the adapter shows the empty view whenever its data is empty. A loading message is simpler and also correct. Before the first response the list really is empty, and saying "正在获取充值信息…" is more honest than a bare header.

Retrying needs a single entry point. Today the Snackbar action calls `loadPayList(28)` and then turns the spinner on, while `loadData` turns the spinner on and then calls `loadPayList(28)`. I add a small `reloadPayList` that turns the spinner on first and then requests. `loadData`, the Snackbar action and the new empty-view tap all use it. Setting the spinner first also avoids a subtle ordering problem: if a callback ever ran synchronously, the old retry order would switch the spinner back on after the callback had already turned it off. `onRefresh` keeps calling `loadPayList` directly, because the swipe gesture already shows the spinner. While I am at it, the three copies of 28 become one constant, `MEMBER_PAY_TYPE`, so all paths cannot drift apart. The value sent to the server is unchanged.

To stop overlapping requests, `loadPayList` sets a `payListLoading` flag when it starts and returns early if the flag is already set. Both `onBean` and `onError` clear it as the first thing they do, so a failure can never leave the screen stuck. The empty view's click listener checks the same flag and ignores taps while a request is running. An early return from a retry or a swipe leaves the spinner on. That is right, because the running request will turn it off in either callback.

Each request sets the loading message when it starts. When `onBean` finishes, in either branch, the state becomes "no packages". That message is only visible if the adapter still holds no rows. After a successful load with packages, the empty view is hidden and its text doesn't matter. After a null body on a refresh that follows a good load, the existing rows stay, as they do today, and the empty view stays hidden. `onError` switches to the failure message, again visible only when there are no rows. The Snackbar keeps its current text, duration and action, so users who already rely on it see no difference.

Take a first load where the server answers with a null package list. Today the user sees the header, a blank gap, and the footer, and the spinner stops. With the new code the user sees the header followed by "暂无可开通的会员套餐，点击重试", with no footer. A tap turns the spinner on and sends another `paylist` request with payType 28.

Now take a first load that fails. Today there is a Snackbar with "重试" over a blank list. If the user taps "重试" twice quickly, two requests go out. With the new code the list area reads "充值信息获取失败，点击重试" under the same Snackbar. The first tap, on either the Snackbar or the text, starts one request, and a second tap before it returns does nothing.

Other things I checked: the adapter's header and footer re-adding logic in `onBean` is untouched. `onDetailUserEvent` can still turn the shared spinner off while a list request is running, which is the current behaviour and outside this change. The empty view is created in `initView` before `loadData` runs, so `showListState` never sees a null view. That ordering probably holds given how the base activity calls these hooks, but it still has to be checked. Apart from `MoneyTest`, which opens the class directly, callers use `start(Context)`, which does not change.

A test should cover three cases with a stubbed `paylist` response. With a null package list, the empty view shows the no-packages text. With an error, it shows the failure text. With a non-empty list, the rows are shown and the empty view is hidden. A fourth case should trigger a retry twice while a request is pending and assert that only one request is made. A final check should confirm that the payType parameter is still 28 on the first load, on a pull to refresh, and on a retry.

@@ -26,8 +26,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +101,28 @@
      */
     private TextView agreementCheckBox;
 
+    /**
+     * The payType sent with every package request, whether it comes from the first load, a pull
+     * to refresh or a retry.
+     */
+    private static final int MEMBER_PAY_TYPE = 28;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the package rows while it holds none. Its text follows the
+     * last load, and tapping it retries unless a load is already running.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a package request until its callback runs, so that retries cannot
+     * start a second request alongside it.
+     */
+    private boolean payListLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
         context.startActivity(intent);
@@ -169,6 +193,9 @@
         memberAdapter.addFooterView(footerView);
         // Keeps the header, but not the footer, visible together with the adapter's empty view.
         memberAdapter.setHeaderFooterEmpty(true, false);
+        emptyView = buildEmptyView();
+        memberAdapter.setEmptyView(emptyView);
+        showListState(LIST_STATE_LOADING);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMemberCenter.setLayoutManager(manager);
         rvMemberCenter.setAdapter(memberAdapter);
@@ -249,17 +276,68 @@
         return ssb;
     }
 
+    /**
+     * Builds the view the adapter shows while it has no package rows. The footer with the
+     * agreement toggle is hidden in that case, so this view is what tells the user why nothing
+     * can be bought.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(getResources().getColor(R.color.text_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored; that request updates the list.
+                if (!payListLoading) {
+                    reloadPayList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text. It is only seen while the adapter holds no package rows.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyView.setText("正在获取充值信息…");
+                break;
+            case LIST_STATE_EMPTY:
+                emptyView.setText("暂无可开通的会员套餐，点击重试");
+                break;
+            case LIST_STATE_ERROR:
+                emptyView.setText("充值信息获取失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     protected void loadData() {
-        // The first load is not started by a swipe, so the spinner is turned on by hand here.
+        // The first load is not started by a swipe, so the spinner is turned on by hand.
+        reloadPayList();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPayList(MEMBER_PAY_TYPE);
+    }
+
+    /**
+     * Used by the first load and both retry actions, none of which come from a swipe, so the
+     * spinner is turned on here before the request starts.
+     */
+    private void reloadPayList() {
         swiperefreshlayout.setRefreshing(true);
-        // This call, onRefresh and the retry action all request the same payType value.
-        loadPayList(28);
-    }
-
-    @Override
-    public void onRefresh() {
-        loadPayList(28);
+        loadPayList(MEMBER_PAY_TYPE);
     }
 
     /**
@@ -267,14 +345,21 @@
      * stopping the refresh spinner.
      */
     private void loadPayList(int payType) {
+        // A request already running stops the spinner and updates the list when it ends.
+        if (payListLoading) {
+            return;
+        }
+        payListLoading = true;
+        showListState(LIST_STATE_LOADING);
         RequestBuilder.getInstance()
                 .api("paylist")
                 .param("payType", payType)
                 .callback(new BeanResponseCallback<PayModelCombo>(PayModelCombo.class) {
                     @Override
                     public void onBean(PayModelCombo bean) {
-                        // A missing body or package list is only logged, and the current list
-                        // stays as it is.
+                        payListLoading = false;
+                        // A missing body or package list is logged, and the current list stays
+                        // as it is.
                         if (bean == null || bean.getPackages() == null) {
                             Logger.d("NO DATA");
                         } else {
@@ -288,20 +373,23 @@
                                 memberAdapter.addFooterView(footerView);
                             }
                         }
+                        // If no package rows remain, the empty view says so and offers a retry.
+                        showListState(LIST_STATE_EMPTY);
                         swiperefreshlayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        payListLoading = false;
                         Logger.d(errorMessage);
+                        showListState(LIST_STATE_ERROR);
                         // An indefinite Snackbar stays until the user acts. Its retry action
                         // reloads with the same payType and turns the spinner back on.
                         SnackbarBuilder.create(rootLayout)
                                 .setAction("重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadPayList(28);
-                                        swiperefreshlayout.setRefreshing(true);
+                                        reloadPayList();
                                     }
                                 })
                                 .setMessage("充值信息获取失败")
